Push senders have no way to set the app's launcher badge. Every background notification just adds one to the running count. A message should be able to carry the badge value it wants, for example the server's unread total, and the app should show that value. Messages without it should keep counting as they do today.

In onMessageReceived, a message that arrives while App.instance is non-null and no activity is running does `int count = ++badgeCount;` and passes that count to ShortcutBadger.applyCountOrThrow. The server often knows the real number of unread items. It has no way to send it, so the badge drifts from that number whenever messages are dropped, collapsed or read on another device. The only reset is MainActivity.onResume setting badgeCount back to zero. I want an optional "badge" entry in the data payload. When it holds a non-negative integer, both the shown count and badgeCount become that value.

I read the value the same way the code already reads "cta", "title", "body" and "thumb", through remoteMessage.getData().get. A small static helper turns the string into a count, or into -1 when there is no usable value. A missing key, text that is not a number, or a negative number all fall back to the current increment. A malformed payload therefore never throws out of onMessageReceived and never leaves the badge lower than the plain count would. I could have put a try/catch inline next to the badge call. That call already sits inside its own try block for ShortcutBadgeException, and nesting a second one there reads badly, so the parsing goes into the helper.

Stored badgeCount has to follow the requested value. Otherwise the next plain message would increment from the old total. The new code sits inside the inBackground branch, so a foreground message still leaves the badge alone, as today. "0" is accepted and clears the count. The comment above the count line has to say that an explicit value now overrides the increment.

Take badgeCount at 2. A background message without "badge" gives count 3, and badgeCount becomes 3, both before and after the change. With "badge" set to "7", the current code still gives 3. The new code applies 7 and stores 7, so the next plain message gives 8. Values like "abc" or "-1" give 3 as before. A test starting from badgeCount 0 should check that a payload with "badge" "5" leaves badgeCount at 5, and that a bad value still increments.

@@ -103,8 +103,16 @@
                 // API 23.
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent,
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
-                // The badge shows the count including this message.
-                int count = ++badgeCount;
+                // A non-negative "badge" value in the data sets the count directly; otherwise the
+                // badge shows the count including this message.
+                int requested = requestedBadgeCount(remoteMessage.getData().get("badge"));
+                int count;
+                if (requested >= 0) {
+                    badgeCount = requested;
+                    count = requested;
+                } else {
+                    count = ++badgeCount;
+                }
                 try {
                     ShortcutBadger.applyCountOrThrow(this, count);
                 } catch (ShortcutBadgeException e) {
@@ -125,5 +133,16 @@
         requestToken(this, null);
     }
 
+    // Returns the badge count a message asks for, or -1 when it names none or an invalid one.
+    private static int requestedBadgeCount(String value) {
+        if (value == null) return -1;
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
